An HTTP observer cannot be abandoned today. When a screen or component that started a request goes away, the request still runs to the end. It writes its outcome into the Message and notifies the HttpResultCallBack of an owner that no longer wants it. Disposing the shared subscriptions by hand stops delivery, but the observer stays registered with HttpUtil2, and a result already in flight still reaches the callback.

Observers need a way to be cancelled: `cancel()`, plus a way to ask whether that happened. After cancelling, a request should stop at once, leave its Message alone and report nothing.

Today an observer has three ways to end: onError, the success path that subclasses build on top of onNext, and the generic failure path in HttpUtil2.httpHelp. All three end up in callBack. callBack always unregisters the observer from HttpUtil2 and then invokes the optional HttpResultCallBack. Nothing lets the owner of a request say "I no longer care." The only lever is the public mComDis field. Disposing it stops further upstream events. It does not remove the observer from HttpUtil2, so that registry keeps a reference until some later cleanup, if there is one. It also does nothing about an event already being handled on another thread.

That last point matters because of how HttpResultObserver is written. Its onNext first calls super.onNext(result), which disposes mComDis. It then goes on to run formatSuccessMsg or formatErrorMsg and finally callBack(msg). Disposing from outside while that method runs therefore changes nothing. The Message is still rewritten and the callback still fires into an owner that may already be gone.

Take a concrete case. A screen starts a request and is closed before the answer arrives, and the call then fails with an exception that ApiException treats as a reset. Today onError disposes, sets msg.arg2 = 2, and formatErrorMsg sets msg.arg1 = 1 and stores the error text. Then callBack unregisters and hands the Message to the dead screen's HttpResultCallBack. With the new behaviour, the screen calls cancel() when it closes. mComDis is disposed, the observer is unregistered at once, and the flag is set. If that error still reaches onError, the method disposes (a no-op now) and returns early. arg1 and arg2 keep whatever values they had, no error text is written, and no callback runs.

The second case is the generic failure path in HttpUtil2.httpHelp. It calls observable.formatErrorMsg(msg, HttpTypeSource.REQUEST_RESULT_DONT_KNOW_ERROR_MSG) and then observable.callBack(observable.msg). For an observer that has not been cancelled, both behave exactly as before. For a cancelled one, formatErrorMsg returns before touching msg.arg1 or the HttpRequestAPI, and callBack returns before unregistering or notifying. Because every existing entry point now checks the flag, callers need no change.

I keep the state in an AtomicBoolean, not a plain boolean or a volatile one. cancel() is likely to be called from the main thread while results are handled on whatever thread the stream observes on. compareAndSet(false, true) gives me exactly-once semantics for free. The first call disposes, unregisters and runs the hook, and returns true. Every later call returns false and does nothing, so a lifecycle method that might run twice cannot unregister twice or run the hook twice. The flag is never cleared. A cancelled observer cannot come back to life, and that matches the CompositeDisposable, which also cannot be reused once disposed.

The code itself suggests a few other ways, and I am not taking them. One is to set the public callBack field to null. That silences the listener but still rewrites the Message, leaves the registration in HttpUtil2, and is a plain unsynchronised write racing with the reader in callBack. Another is to tell callers to dispose mComDis themselves. That is exactly the partial cancellation that exists today. Putting the check in callBack and in every formatting method covers the subclass's in-progress onNext without touching the subclass.

Should a cancelled request notify its HttpResultCallBack with some "cancelled" outcome? I decide it should not. The caller asked for no result, and inventing a new arg1 value would change a convention that success = 0 and failure = 1 readers probably switch on. A subclass that needs to release something of its own can override a new protected onCancel() hook instead. The hook runs once, on the cancelling thread, after disposal and unregistration, and does nothing by default.

Guarding the formatting methods is deliberate even though they take the Message as a parameter rather than reading this.msg. After cancellation this observer should write into no Message at all. The owner may still hold the Message and reuse or inspect it, and a late write from a background thread would be surprising. All six overloads get the same early return: both formatErrorMsg variants and the Parcelable, ArrayList, JsonElement and String forms of formatSuccessMsg. None of them then touches msg.arg1, and none of them calls setT, setErrorMsg or setResultCode. The shadowed type parameter in the generic overloads is unaffected.

callBack gets the check before its existing removeMsg call. A cancelled observer has already been unregistered by cancel() itself, so skipping the second removeMsg is correct, and the comment about unregistering before the null check remains true for the normal path. onError returns right after disposing and before ApiException.whatException is consulted. A cancelled request then neither marks arg2 as a reset nor formats anything.

There are edge cases. If cancel() runs before onSubscribe, mComDis is already disposed, and CompositeDisposable.add disposes any Disposable offered to it after that. The upstream subscription is cut as soon as it arrives, with no extra code in onSubscribe. If cancel() runs after the request has already reported, removeMsg is called a second time for an observer that is probably no longer registered. That is most likely a harmless removal from a collection, but it still needs checking in HttpUtil2. There is also a narrow window in which a result thread passes the isCancelled check in callBack just before another thread cancels. The listener can then still be notified once. Closing that fully would mean locking around the user's callback, which is worse than the window itself.

The comments have to follow the behaviour. The class header now explains that cancel() exists and that a cancelled request reports nothing. The javadoc on mComDis mentions that cancel() disposes it as well. The new methods describe their once-only semantics. Names other code relies on stay as they are: msg, callBack, mComDis, both constructors, every format overload and callBack(Message). Nothing a caller passes today behaves differently unless cancel() has been called, and nothing calls it yet.

The tests should pin down several things. A first cancel() returns true and a second returns false, and onCancel runs exactly once. After cancel(), onError leaves msg.arg1 and msg.arg2 unchanged and never invokes the HttpResultCallBack. After cancel(), formatSuccessMsg with a String leaves the HttpRequestAPI's value unset, and formatErrorMsg with a code leaves the result code unset. isCancelled() reports false for a fresh observer and true afterwards. Finally, an observer that is never cancelled still goes through removeMsg and the callback on the error path exactly as before.

@@ -5,6 +5,10 @@
  * setResultCode. Subscriptions collect in a shared CompositeDisposable that onNext and onError
  * dispose. callBack ends every failure path: it unregisters this observer from HttpUtil2, then
  * notifies the optional HttpResultCallBack.
+ * A request can be abandoned with cancel(). That disposes the subscriptions and unregisters this
+ * observer at once; from then on the format methods leave their Message untouched and callBack
+ * neither unregisters again nor notifies the HttpResultCallBack, so a cancelled request reports
+ * nothing.
  */
 package com.dorvobex.yingjizhushou.http;
 
@@ -19,11 +23,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MyObservable<T> implements HttpResultFailed,Observer<T> {
     public final String TAG = MyObservable.class.getSimpleName();
     /**
      * Collects each Disposable from onSubscribe, so one dispose call cancels them all.
+     * cancel() disposes it too; anything added afterwards is disposed straight away.
      */
     public CompositeDisposable mComDis;
     public Message msg;
@@ -31,6 +37,10 @@
      * Null after the one-argument constructor; callBack then only unregisters this observer.
      */
     public HttpResultCallBack callBack;
+    /**
+     * Set once by cancel(); never cleared, so a cancelled observer cannot be revived.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     public MyObservable(Message msg){
         mComDis = new CompositeDisposable();
         this.msg = msg;
@@ -42,10 +52,48 @@
     }
 
     /**
+     * 取消请求
+     * Abandons the request: disposes every tracked subscription and unregisters this observer from
+     * HttpUtil2 straight away, without waiting for a result. Results that still arrive are dropped
+     * and the HttpResultCallBack is never notified. Only the first call has any effect.
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel(){
+        if(!mCancelled.compareAndSet(false,true)){
+            return false;
+        }
+        mComDis.dispose();
+        HttpUtil2.getIntance().removeMsg(this);
+        onCancel();
+        return true;
+    }
+
+    /**
+     * 是否已取消
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled(){
+        return mCancelled.get();
+    }
+
+    /**
+     * Called once, on the thread that called cancel(), after the subscriptions are disposed and
+     * this observer is unregistered. Subclasses may override it to release their own resources;
+     * the default does nothing.
+     */
+    protected void onCancel(){
+
+    }
+
+    /**
      * 请求结束回调
      * @param msg
      */
     public void callBack(Message msg){
+        // cancel() has already unregistered this observer, and a cancelled request reports nothing.
+        if(isCancelled()){
+            return;
+        }
         // Runs before the null check, so unregistering happens even without a callback.
         HttpUtil2.getIntance().removeMsg(this);
         if(callBack != null){
@@ -60,6 +108,10 @@
      * @param message 错误信息
      */
     public void formatErrorMsg(Message msg,int code,String message){
+        // A cancelled request leaves the Message as it is.
+        if(isCancelled()){
+            return;
+        }
         // msg.obj must be an HttpRequestAPI, or the cast below throws ClassCastException.
         msg.arg1 = 1;
         HttpRequestAPI httpRequestAPI = (HttpRequestAPI)msg.obj;
@@ -80,6 +132,10 @@
      * @param message 错误信息
      */
     public void formatErrorMsg(Message msg,String message){
+        // A cancelled request leaves the Message as it is.
+        if(isCancelled()){
+            return;
+        }
         // Unlike the coded overload, leaves the result code unchanged.
         msg.arg1 = 1;
         HttpRequestAPI httpRequestAPI = (HttpRequestAPI)msg.obj;
@@ -93,6 +149,10 @@
      * @param <T> 实体类
      */
     public <T extends Parcelable> void formatSuccessMsg(Message msg,T data){
+        // A cancelled request leaves the Message as it is.
+        if(isCancelled()){
+            return;
+        }
         // The method's own T shadows the class's T, so any Parcelable is accepted whatever the
         // observer's type.
         msg.arg1 = 0;
@@ -107,6 +167,10 @@
      * @param <T> 实体类
      */
     public <T extends ArrayList> void formatSuccessMsg(Message msg,T data){
+        // A cancelled request leaves the Message as it is.
+        if(isCancelled()){
+            return;
+        }
         msg.arg1 = 0;
         HttpRequestAPI httpRequestAPI = (HttpRequestAPI)msg.obj;
         httpRequestAPI.setT(data);
@@ -118,6 +182,10 @@
      * @param data 实体类
      */
     public void formatSuccessMsg(Message msg,JsonElement data){
+        // A cancelled request leaves the Message as it is.
+        if(isCancelled()){
+            return;
+        }
         msg.arg1 = 0;
         HttpRequestAPI httpRequestAPI = (HttpRequestAPI)msg.obj;
         String s = "";
@@ -137,6 +205,10 @@
      * @param data 实体类
      */
     public void formatSuccessMsg(Message msg,String data){
+        // A cancelled request leaves the Message as it is.
+        if(isCancelled()){
+            return;
+        }
         msg.arg1 = 0;
         HttpRequestAPI httpRequestAPI = (HttpRequestAPI)msg.obj;
         // A null is replaced with "", so setT never receives null here.
@@ -160,6 +232,10 @@
     @Override
     public void onError(Throwable e) {
         mComDis.dispose();
+        // An error that races with cancel() is dropped: the caller asked for no outcome.
+        if(isCancelled()){
+            return;
+        }
         String s = ApiException.whatException(e);
         // arg2 = 2 marks a reset as judged by ApiException.isReset; otherwise arg2 keeps the value
         // the Message already held.
